The invite record screen always opens on the 未开店 tab. A caller that wants to show the people who already opened a shop has no way to ask for that: the user lands on the other list and has to switch tabs, which costs a second request. Callers should be able to open the screen directly on either tab. Existing callers should keep today's behaviour.

Today `newIntent(Context)` builds a bare intent with nothing in it. In `initView` the two tabs are added with the one-argument `addTab`, which selects the first tab added. That happens before the `OnTabSelectedListener` is attached, so no callback fires, and `status` keeps its default of 0. The first request therefore always comes from `initData`'s `autoRefresh` with status 0. The only way to reach the 已开店 list is a tab switch. That switch sets `status = 1` and refreshes again, throwing away the page-1 result just fetched for the other tab.

I want the intent to carry the starting tab. I'll add a `newIntent(Context, int status)` overload that puts the value in an extra. The existing one-argument `newIntent` will delegate to it with 0, so the navigator's call still compiles and still opens the first tab. In `initView` I read the extra and select the matching tab while the tabs are being added, still before the listener is attached. I also assign `status` from the same value. The "no callback fires here" reasoning stays valid, and `autoRefresh` in `initData` makes the single first load with the right status.

The code suggests another way: add both tabs as now, attach the listener, then call `select()` on the wanted tab. That would fire `onTabSelected` and start an `autoRefresh` inside `initView`. Then `initData` would start a second one, which means duplicate page-1 requests for one screen. Choosing the selection in `addTab(tab, setSelected)` avoids the listener entirely. The first tab is added with `setSelected` false when the second is wanted. Nothing is selected until the second tab arrives with true, so no stray selection of tab 0 happens. The tab comment has to change to say the intent's tab is chosen there and the first load uses that status. The field comment on `status` ("equals the selected tab's position") stays true.

The status is also the value sent to the server, and only two tabs exist. So any extra other than 1 (missing, negative, 2 and up) falls back to 0. A bad value can never produce an unselected tab paired with a status the server does not expect. A missing extra is read as 0, so an intent built elsewhere without it behaves as today.

Some examples. With `newIntent(context)`, both now and after the change, tab 未开店 is selected, `status` is 0, and the first call is `getInviteList(0, 1, …)`. With `newIntent(context, 1)`, tab 已开店 is selected without triggering the listener, `status` is 1, and the first and only initial call is `getInviteList(1, 1, …)`. Previously that outcome took an extra round trip after a manual switch. `newIntent(context, 5)` behaves like 0. A test should open the activity from `newIntent(context, 1)` and check three things: tab 1 is selected, exactly one request goes out with status 1 and page 1, and switching back to tab 0 still refreshes with status 0. The existing test that opens the screen through the navigator should keep seeing the first tab.

@@ -51,8 +51,18 @@
      */
     private int page;
 
+    private static final String EXTRA_STATUS = "status";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, InviteRecordActivity.class);
+        return newIntent(context, 0);
+    }
+
+    /**
+     * Opens the list on the given tab: 0 for the first tab (未开店), 1 for the second (已开店).
+     * Any other value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, InviteRecordActivity.class).putExtra(EXTRA_STATUS, status);
     }
 
     @Override
@@ -95,11 +105,16 @@
             }
         });
         TabLayout tabs = findViewById(R.id.tl_status);
-        // TabLayout selects the first tab added before the listener below is attached, so no
-        // selection callback fires here; initData's autoRefresh makes the first load, with status
-        // 0.
-        tabs.addTab(tabs.newTab().setText("未开店"));
-        tabs.addTab(tabs.newTab().setText("已开店"));
+        // The tab asked for by the intent is selected while the tabs are added, before the
+        // listener below is attached, so no selection callback fires here; initData's autoRefresh
+        // makes the first load, with status set to that tab's position.
+        int initial = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (initial != 1) {
+            initial = 0;
+        }
+        tabs.addTab(tabs.newTab().setText("未开店"), initial == 0);
+        tabs.addTab(tabs.newTab().setText("已开店"), initial == 1);
+        status = initial;
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
